The test helper can start the app, click buttons by their label and press back, but it gives no way to work with edit fields. A test that wants to enter text has to take the non-button list from the view walk, pick an element by position and then cast and fill it by hand. That position counts every plain label before the field, so it breaks as soon as the layout gains or loses a label. Tests should be able to find a shown field by the hint a user sees, type into it, read it back and submit it with the enter key, with each step idling the looper as clicks do.

The helper's job is to let tests act as a user would: start from the launcher activity, wait out the splash, find things on screen and press them. Buttons are found the way a user finds them, by their text, through `button`, and `click` presses one and idles the main looper so posted work has run. Back is covered by `pressBack`. Edit fields are the gap. The comment on `views` says it outright: plain labels and edit fields land together in the non-button list, and tests index into that order. So today a test that needs a field calls `views(content(activity), false)`, takes the element at some index, casts it and sets its text itself, and then has to remember to idle.

That index is fragile in a way the button lookup is not. The non-button list holds every `TextView` that is not a `Button`, in pre-order, so the position of a field depends on how many labels come before it in the layout. Add a title above a form and every index shifts by one; the test then sets text on a label, or casts a label to an edit field and fails with a class cast error that says nothing about what was meant. A user never picks a field by its position among labels; they pick it by what it shows, and for an empty field that is its hint.

So the natural counterpart to `button` is a lookup by hint. I want `field(activity, hint)` to walk the same non-button list, keep only `EditText` instances, skip those that are not shown and those without a hint, and return the first whose hint text equals the given string. Reusing `views` keeps the same pre-order walk and the same notion of the content view, so a field and a button on one screen are found the same way. Skipping fields that are not shown matches what a user can reach: a hidden field with the same hint, say in a collapsed section, should not be typed into silently. I expect `isShown` to work here because the activities are built with `setup()`, which probably attaches the decor view to a window; that still has to be checked against one real screen.

When nothing matches, `button` throws an `AssertionError` naming the missing label. For fields I want the same, but a hint is easier to get slightly wrong than a button label, so the message also lists the hints of the shown fields that were seen. With a screen holding one shown field hinted "Search", asking for "Find" today is not even expressible by name; with the new lookup it fails with "no field Find among [Search]", which points straight at the mismatch. The list is gathered in the same pass that looks for the match, so no second walk is needed.

On top of the lookup come the actions. `type(activity, hint, text)` finds the field, asserts it is enabled, since a user cannot type into a disabled field, requests focus, replaces its text, puts the cursor at the end and idles the looper. Replacing rather than appending is deliberate: a test states what the field should hold, and a field that already contains restored text would otherwise give a mix of old and new. Setting the text still fires any text watchers the screen installs, and idling afterwards lets work they post run before the test asserts, the same promise `click` makes. It returns the field so a test can look further at it if it needs to.

`typed(activity, hint)` reads the current text of the field as a string. That lets a test check what a screen put into a field on its own, for example after coming back to it, without going through the index again.

`submit(activity, hint)` presses enter in the field and idles. I send the key down and key up events to the field itself rather than to the activity. Sending them through the activity would depend on the field holding focus inside the window, and whether `requestFocus` takes in a test window is one more thing that could quietly differ from a device; dispatching to the field makes the target explicit. A single-line field with an editor action listener probably hands the enter key to that listener, which is how a hardware keyboard's enter reaches it, so screens that act on the editor action get exercised without the helper guessing which action code the layout sets.

I considered calling the field's editor action directly with the action from its ime options instead of sending keys. That ties the helper to how each layout declares its action, and a field left unspecified would need special handling. The key events keep the helper closer to what `pressBack` already does: two events, down then up, followed by an idle.

That similarity suggests one small generalisation. `pressBack` builds the two back key events inline. I pull that into `pressKey(activity, keyCode)`, which sends a down and an up for any key code to the activity and idles, and leave `pressBack` calling it with `KeyEvent.KEYCODE_BACK`. Callers of `pressBack` get exactly the same two events and the same idle, and a test that needs enter or another key at activity level, for instance when focus is what it is testing, has one place to go.

Nothing existing changes behaviour. `views` keeps its signature and its order, so the callers that start online, idle and walk the button list still get the same buttons in the same order. `button`, `click`, `next`, `started` and the bookmark helpers are untouched. Apart from `pressBack` now going through `pressKey`, only comments move: the file header now says that fields are picked out by hint and filled and submitted, and that typed text idles the looper too, and the comment on `views` mentions the hint lookup next to the indexing it describes. The only new import is `EditText`.

Edge cases worth being exact about: a field whose hint is null is skipped and not listed, so it can only be reached by index as before; two shown fields with the same hint give the first in pre-order, which is the same rule `button` applies to duplicate labels; an empty string as the hint matches only a field whose hint is exactly empty. Typing an empty string clears the field, which is a legitimate way for a test to check an empty-input path.

As a worked case, take a screen whose content holds a heading label and below it a field hinted "Search". Today a test reaches the field as element one of the non-button list, after the heading at element zero; if a second label is added above, element one becomes that label and the test breaks. With the new helpers, `type(main, "Search", "abc")` fills the field wherever it sits, `typed(main, "Search")` gives "abc", and `submit(main, "Search")` sends enter to it and idles, after which `started()` can be asked for any activity the submission launched.

A test of the helper itself should pin down that lookup ignores a hidden field with a matching hint, that the failure message lists the shown hints, that `typed` returns exactly what `type` set, and that `pressBack` still finishes an activity the way it did before it went through `pressKey`.

@@ -1,9 +1,10 @@
 /*
  * Test helper that drives the app through Robolectric. The start methods build the launcher
  * activity, advance the paused main looper past the splash and build whichever activity it
- * started. Later steps click views found by a depth-first walk of the content view, then read the
- * started intents or the bookmark file. Each click or key press idles the looper afterwards, so
- * posted work has finished before the caller asserts.
+ * started. Later steps click views found by a depth-first walk of the content view, fill and
+ * submit edit fields picked out by their hint, then read the started intents or the bookmark
+ * file. Each click, typed text or key press idles the looper afterwards, so posted work has
+ * finished before the caller asserts.
  */
 package com.example.payamsara;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -81,7 +83,8 @@
 	static List<TextView> views(View root, boolean buttons) {
 		List<TextView> found = new ArrayList<TextView>();
 		// Pre-order walk: a TextView is kept when whether it is a Button matches the flag, so
-		// plain labels and edit fields land in the non-button list; tests index into this order.
+		// plain labels and edit fields land in the non-button list; tests index into this order,
+		// or look a shown edit field up by its hint through field.
 		if (root instanceof TextView && (root instanceof Button) == buttons)
 			found.add((TextView) root);
 		if (root instanceof ViewGroup)
@@ -101,14 +104,56 @@
 		throw new AssertionError("no button " + label);
 	}
 
+	/** Finds the shown edit field whose hint is the given text, as a user picks a field out. */
+	static EditText field(Activity activity, String hint) {
+		List<String> hints = new ArrayList<String>();
+		for (TextView view : views(content(activity), false)) {
+			if (!(view instanceof EditText) || !view.isShown() || view.getHint() == null)
+				continue;
+			if (view.getHint().toString().equals(hint))
+				return (EditText) view;
+			hints.add(view.getHint().toString());
+		}
+		throw new AssertionError("no field " + hint + " among " + hints);
+	}
+
 	static void click(Activity activity, String label) {
 		button(activity, label).performClick();
 		idle(0);
 	}
 
+	/** Replaces the field's text as typing would, leaving the cursor at its end. */
+	static EditText type(Activity activity, String hint, String text) {
+		EditText field = field(activity, hint);
+		assertTrue("field " + hint + " is disabled", field.isEnabled());
+		field.requestFocus();
+		field.setText(text);
+		field.setSelection(field.length());
+		idle(0);
+		return field;
+	}
+
+	static String typed(Activity activity, String hint) {
+		return field(activity, hint).getText().toString();
+	}
+
+	/** Presses enter in the field, so its editor action runs as with a hardware keyboard. */
+	static void submit(Activity activity, String hint) {
+		EditText field = field(activity, hint);
+		// The events go to the field itself, so the press does not depend on window focus.
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		idle(0);
+	}
+
 	static void pressBack(Activity activity) {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressKey(activity, KeyEvent.KEYCODE_BACK);
+	}
+
+	/** Sends one press and release of the key to the activity, as a hardware key would. */
+	static void pressKey(Activity activity, int keyCode) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		idle(0);
 	}
 
